The guide screen keeps its tab titles and tab fragments in two separate lists that have to be filled in matching order by hand, and the new-player and common-problems tabs add their titles and fragments in separate runs. Adding or reordering a tab can easily misalign titles and pages. Each tab should be registered as a single title-plus-page unit so the two lists cannot drift apart, with the tabs and their order unchanged.

Today `initViews` builds `tabTitles` and `fragments` as two parallel lists, and the pager adapter reads both by the same position. `getCount` takes its value from `fragments.size()`, while `getPageTitle` indexes `tabTitles`. The optional description tab adds its title first and its fragment a few lines later. The two fixed tabs do it in separate runs: both titles, then both fragments. Nothing ties a title to its page, and a comment is the only thing warning that the lists must grow together. If someone adds a tab's title but forgets the fragment, or swaps the order in one run only, the strip shows the wrong label over a page. A missing title would also make `getPageTitle` fail for the last position.

The fix is a small private helper that takes a title and a fragment and appends each to its own list. Every tab then becomes one call, and the pairing lives in one place. I considered replacing the two lists with a single list of title/fragment holder objects. That would mean a new type and rewriting the adapter's three methods, and `fragments` is a field the adapter already uses directly. The helper removes the duplication without touching the adapter or the field types, so the smaller change is the better fit.

Behaviour must stay exactly as it is. With guides present, the first `addTab` call comes from the `guideEntities != null` branch, after the bundle is set on `gameDesFragment`. The two fixed tabs follow. The lists end up as description, guide, problems, with indexes 0, 1 and 2, the same as now. Without guides (the intent extra is null), the lists are guide and problems at indexes 0 and 1, again as now. The one difference is timing: the `NewGuideFragement` and `CommonproblemFragement` instances are now created just before their own titles are appended, not after both titles. Those constructors probably do nothing that depends on list contents, so nothing should change. `gameDesFragment` stays a field, since other code may still refer to it.

The comments need care. The note that the lists must grow together now describes what the helper guarantees, so I rewrite it to say titles and fragments are registered together. The warning that `initViews` must run only once still holds, because the helper appends to the same `fragments` field. The adapter comment about parallel lists built in `initViews` stays true.

A test should start the activity with and without the guide list in the intent. It should check that `getCount` is 3 and 2 respectively, and that each position's `getPageTitle` matches the fragment type at that position: "游戏说明" with the description fragment first when present, then "新手引导" and "常见问题".

@@ -83,24 +83,21 @@
 
         tabTitles = new ArrayList<>();
 
-        // tabTitles and fragments must grow together, because getPageTitle and getItem index both
-        // by the same position; with guides the order is description, guide, problems, and without
-        // them only the last two.
+        // Each tab's title and fragment are registered together through addTab, so getPageTitle
+        // and getItem always index matching entries; with guides the order is description, guide,
+        // problems, and without them only the last two.
         if (guideEntities != null) {
-            tabTitles.add("游戏说明");
             gameDesFragment = new GameDesFragement();
             Bundle bundle = new Bundle();
             bundle.putSerializable("com.belnelin.huluz.key_data", (Serializable) guideEntities);
             gameDesFragment.setArguments(bundle);
-            fragments.add(gameDesFragment);
+            addTab("游戏说明", gameDesFragment);
         }
 
-        tabTitles.add("新手引导");
-        tabTitles.add("常见问题");
         // fragments is a field that is appended to here, so initViews must run only once per
         // instance or the tabs would repeat.
-        fragments.add(new NewGuideFragement());
-        fragments.add(new CommonproblemFragement());
+        addTab("新手引导", new NewGuideFragement());
+        addTab("常见问题", new CommonproblemFragement());
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -156,6 +153,14 @@
         });
     }
 
+    /**
+     * Appends one tab, keeping tabTitles and fragments the same length and in the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         public TabPagerAdapter(FragmentManager fm) {
